The device-side test doubles forget everything they are told. The management part accepts devices and subscriptions and then reports no devices: a size of 0, a null id iterator and null for every lookup by id. The monitor answers false to every tracked or untracked query, and the discoverer drops its ignore list and its pause state. Tests therefore cannot check what the device manager registered, subscribed, tracked, ignored or paused. Only the few calls that write to the shared log can be observed. These doubles should keep that state in memory so tests can read it back, without adding any new log entries.

These doubles stand in for real device-side services when the managers are built from the test configuration. Today `Management`, `Monitor` and `Discoverer` are almost entirely empty. `Management.addDevice` throws the device away, so `getDevicesSize` returns 0, `getDevicesIDs` returns null and `getDeviceForID` returns null. `Monitor.track` and `Monitor.untrack` do nothing, so `isTracked` and `isUntracked` always answer false. `Discoverer.setIgnoreDeviceList`, `pause` and `restart` also do nothing. The only things a test can observe are the registered discovery listeners and the markers in `LOG`.

That is a real gap for the device manager. The manager's job is to add devices, subscribe listeners, hand devices to the monitor and drive the discoverer. None of that leaves a trace, because these doubles discard it. A test that wants to check, for example, that a device was added with boot start disabled has nothing to read. The same goes for a test that wants to check the monitor was told to untrack an id. The fix belongs in these classes, because they are what the manager talks to.

The first choice is how to expose what was recorded. One option is to log every call into `LOG`, as `start` and `shutdown` already do. I am not taking that route. Other tests depend on the exact contents of `LOG`. The advan-net test keeps only the entries that contain a colon. The watchdog test compares `LOG` after a clear to an exact list. The device manager test counts `init:devices` and `discoverer.start`. Extra entries from device registrations could leak into those assertions whenever parts are shared or tests interleave. Instead, I follow what `Discoverer.listeners` and `Gps.listeners` already do: public final collections that tests read directly. No new string goes into `LOG`, so every existing count and comparison stays as it is.

For `Management` I keep a `devices` map from id to device. It is a synchronized `LinkedHashMap`, so ids come back in the order they were added and null keys are still accepted as they are today. Two more collections sit beside it. `bootStartDisabled` holds the ids added with boot start turned off. `subscribers` maps each id to a copy-on-write list of its listeners. `notify` appends the event to `discoveries`, because the class doubles as a discovery listener and a test may want to know whether the discoverer reached it. I use synchronized `HashSet` and `HashMap` rather than concurrent collections on purpose. The concurrent ones reject null keys, and a double should not start throwing on input that is accepted today.

The two-argument `addDevice` now delegates to the three-argument form with `false`, so there is a single code path. Adding an id again replaces the device, as a map put does. The boot start mark follows the latest add: adding with `true` sets the mark, and adding again without it clears the mark. Otherwise a stale mark would survive a re-registration.

For `removeDevice(Device)` I only have the device, not its id. I also do not want to rely on any method of `Device`, because this double should work with any instance. So I walk the entries while holding the map's lock, which a synchronized map requires during iteration. I remove every entry whose value is that very instance and drop its boot start mark as well. I compare by identity rather than `equals`, because these devices are probably proxies or doubles whose equality is not meaningful. A device that was never added simply matches nothing.

Subscriptions are keyed by id and may arrive before the device exists, so removing a device leaves them in place. `subscribeToDevice` appends the listener, so subscribing the same listener twice lists it twice, the same way `Gps.registerListener` behaves. `unsubscribeToDevice` uses `computeIfPresent` to remove one registration and drops the id once its list is empty. The check and the removal happen in one synchronized step, so a concurrent subscribe cannot be lost between them.

`getDevicesIDs` returns an iterator over a copy of the keys, taken under the lock. The manager may add or remove devices while a caller walks the ids, and an iterator over a live synchronized map would fail or race. `getDeviceForID` reads the map. The MAC and IP lookups, `createDevice`, and the event and inventory factories still return null. They would need knowledge of the device or inventory types that this double should not assume, and the class comment will say so. That comment currently claims every method does nothing or returns null or 0, which stops being true, so I rewrite it.

`Monitor` gets a public list for each kind of report it receives: `trackedDevices`, `seen`, `missing`, `comErrors` and `listeners`. It also gets two private id sets behind `isTracked` and `isUntracked`, plus a volatile `paused` flag. `track` moves an id out of the untracked set into the tracked set, and `untrack` does the reverse, so an id is never in both at once. `trackDevice` records the instance in `trackedDevices` only. It does not feed `isTracked`, because that would mean reading an id off the device. The comment will state this.

The cron callback stays exactly as it is. It logs `monitor.cron` and returns true whether or not the monitor is paused. The device manager test waits for that marker, and tying it to `paused` would change when it appears. `getStatusForDevice`, `getStatus` and `getRunningMode` still return null, and `update` and `updateRunningMode` remain no-ops. The class comment currently says the monitor methods do nothing, so it needs mending too.

`Discoverer` gets an `ignored` set and a `paused` flag. `setIgnoreDeviceList` replaces the set's contents under its lock. It treats a null list as empty, because today a null is accepted silently and the double should not begin throwing. `clearIgnoreDeviceList` empties the set. `pause` and `restart` flip the flag. Discovery itself, the lookups and `pingDevice` still return null or false. The listener list, `start` and `shutdown` are untouched, so `discoverer.start` and `discoverer.shutdown` are still logged, as the device manager test checks. Its comment says the other methods do nothing, and I adjust it.

Here is what a short sequence gives. Suppose a test calls `addDevice("a", d1)` and then `addDevice("b", d2, true)`. Today `getDevicesSize()` gives 0, `getDevicesIDs()` gives null and `getDeviceForID("b")` gives null. With the registry they give 2, an iterator over "a" then "b", and `d2`, and `bootStartDisabled` holds just "b". After `removeDevice(d1)` the size is 1 and only "b" remains. On the monitor, `untrack("x")` followed by `isUntracked("x")` returns true and `isTracked("x")` returns false. A later `track("x")` flips both answers. Today both queries return false throughout.

A test should pin down several things. It should check the insertion order of `getDevicesIDs` and that the snapshot is unaffected by later adds. It should check that re-adding without the flag clears the boot start mark, and that removal is by identity across every id holding the instance. It should check that unsubscribing the last listener removes the id from `subscribers`, that `track` and `untrack` are mutually exclusive, and that the ignore set is replaced rather than merged. Finally, it should confirm that none of these calls adds anything to `LOG`.

@@ -46,21 +46,77 @@
 
 	/**
 	 * Also a DeviceDiscoveryListener, so the device manager can register it with the discoverer,
-	 * as DeviceManagerTest checks. Every method does nothing or returns null or 0.
+	 * as DeviceManagerTest checks. It keeps an in-memory registry so tests can read back what the
+	 * manager added, removed and subscribed, and what the discoverer told it: devices holds the
+	 * devices by id in the order they were added, bootStartDisabled the ids added with boot start
+	 * turned off, subscribers the listeners per device id and discoveries every event passed to
+	 * notify. Nothing is written to LOG. Lookups by MAC or IP, createDevice and the event,
+	 * inventory and firmware methods still return null.
 	 */
 	public static class Management implements DeviceManagement, DeviceDiscoveryListener {
-		public void notify(DeviceDiscoveryEvent ev) { }
+		public final Map<String, Device> devices = Collections.synchronizedMap(new LinkedHashMap<>());
+		public final Set<String> bootStartDisabled = Collections.synchronizedSet(new HashSet<>());
+		public final Map<String, List<DeviceListener>> subscribers = Collections.synchronizedMap(new HashMap<>());
+		public final List<DeviceDiscoveryEvent> discoveries = new CopyOnWriteArrayList<>();
+		/**
+		 * Records the event; nothing else reacts to it.
+		 */
+		public void notify(DeviceDiscoveryEvent ev) { discoveries.add(ev); }
 		public Device createDevice(String id, String config) { return null; }
-		public void addDevice(String id, Device device) { }
-		public void addDevice(String id, Device device, boolean disableBootStart) { }
-		public void removeDevice(Device device) { }
-		public Device getDeviceForID(String id) { return null; }
+		/**
+		 * Registers the device with boot start left on, as the three-argument form with false does.
+		 */
+		public void addDevice(String id, Device device) { addDevice(id, device, false); }
+		/**
+		 * Replaces any device already held for the id. The id is marked in bootStartDisabled only
+		 * when disableBootStart is true, and a later add without it clears the mark.
+		 */
+		public void addDevice(String id, Device device, boolean disableBootStart) {
+			devices.put(id, device);
+			if (disableBootStart) bootStartDisabled.add(id); else bootStartDisabled.remove(id);
+		}
+		/**
+		 * Removes every id under which this very instance is held, along with its boot start mark.
+		 * Subscribers stay, since they are kept by id and may come before the device. A device
+		 * that was never added changes nothing.
+		 */
+		public void removeDevice(Device device) {
+			synchronized (devices) {
+				for (Iterator<Map.Entry<String, Device>> it = devices.entrySet().iterator(); it.hasNext();) {
+					Map.Entry<String, Device> entry = it.next();
+					if (entry.getValue() != device) continue;
+					it.remove();
+					bootStartDisabled.remove(entry.getKey());
+				}
+			}
+		}
+		public Device getDeviceForID(String id) { return devices.get(id); }
 		public Device getDeviceForMac(byte[] mac) { return null; }
 		public Device getDeviceForIP(String ip) { return null; }
-		public Iterator<String> getDevicesIDs() { return null; }
-		public int getDevicesSize() { return 0; }
-		public void subscribeToDevice(String deviceId, DeviceListener listener) { }
-		public void unsubscribeToDevice(String deviceId, DeviceListener listener) { }
+		/**
+		 * A snapshot of the ids in the order they were added, so the registry may change while a
+		 * caller walks it.
+		 */
+		public Iterator<String> getDevicesIDs() {
+			synchronized (devices) { return new ArrayList<>(devices.keySet()).iterator(); }
+		}
+		public int getDevicesSize() { return devices.size(); }
+		/**
+		 * Appends the listener for the id, even before any device is added under it; subscribing
+		 * the same listener twice lists it twice.
+		 */
+		public void subscribeToDevice(String deviceId, DeviceListener listener) {
+			subscribers.computeIfAbsent(deviceId, k -> new CopyOnWriteArrayList<>()).add(listener);
+		}
+		/**
+		 * Drops one registration of the listener, and the id itself once no listener is left.
+		 */
+		public void unsubscribeToDevice(String deviceId, DeviceListener listener) {
+			subscribers.computeIfPresent(deviceId, (k, list) -> {
+				list.remove(listener);
+				return list.isEmpty() ? null : list;
+			});
+		}
 		public DeviceEvent createEvent(DeviceEvent.EventType type, Inventory inventory) { return null; }
 		public Inventory createInventory(String deviceId, Collection<ReadEvent> events, Inventory.Type type, long t) { return null; }
 		public Inventory updateInventory(Inventory inventory, List<ReadEvent> readEvents) { return null; }
@@ -71,39 +127,67 @@
 	}
 
 	/**
-	 * Doubles as a CronCallback: each run logs monitor.cron and returns true, while the monitor
-	 * methods do nothing.
+	 * Doubles as a CronCallback: each run logs monitor.cron and returns true, whether or not the
+	 * monitor is paused. The monitor methods keep what they are told in public fields, without
+	 * writing to LOG, so tests can read back which devices were tracked, seen, missing or reported
+	 * for com errors, who registered and whether the monitor is paused. Status and running mode
+	 * lookups still return null, and update and updateRunningMode do nothing.
 	 */
 	public static class Monitor implements DeviceMonitor, CronCallback {
+		public final List<Device> trackedDevices = new CopyOnWriteArrayList<>();
+		public final List<Device> seen = new CopyOnWriteArrayList<>();
+		public final List<Device> missing = new CopyOnWriteArrayList<>();
+		public final List<Device> comErrors = new CopyOnWriteArrayList<>();
+		public final List<DeviceMonitorListener> listeners = new CopyOnWriteArrayList<>();
+		public volatile boolean paused;
+		private final Set<String> trackedIds = Collections.synchronizedSet(new HashSet<>());
+		private final Set<String> untrackedIds = Collections.synchronizedSet(new HashSet<>());
 		public boolean callback(CronHandler h) { LOG.add("monitor.cron"); return true; }
 		public AliveStatus getStatusForDevice(Device device) { return null; }
 		public Iterator<AliveStatus> getStatus() { return null; }
-		public void reportSeen(Device device) { }
-		public void reportMissing(Device device) { }
+		public void reportSeen(Device device) { seen.add(device); }
+		public void reportMissing(Device device) { missing.add(device); }
 		public void update() { }
-		public void pause() { }
-		public void restart() { }
+		public void pause() { paused = true; }
+		public void restart() { paused = false; }
 		public RunningStatus getRunningMode(Device device) { return null; }
 		public void updateRunningMode(Device device, RunningStatus.RunStatus reason) { }
-		public void notifyComError(Device device) { }
-		public void trackDevice(Device device) { }
-		public void untrack(String id) { }
-		public void track(String id) { }
-		public boolean isUntracked(String id) { return false; }
-		public boolean isTracked(String id) { return false; }
-		public void registerListener(DeviceMonitorListener listener) { }
-		public void removeListener(DeviceMonitorListener listener) { }
-	}
-
-	/**
-	 * listeners is public so tests can see who registered. start and shutdown log their calls, and
-	 * the other methods do nothing.
+		public void notifyComError(Device device) { comErrors.add(device); }
+		/**
+		 * Records the instance in trackedDevices only; isTracked answers for ids passed to track.
+		 */
+		public void trackDevice(Device device) { trackedDevices.add(device); }
+		/**
+		 * untrack and track move an id between the two sets, so it is never in both at once.
+		 */
+		public void untrack(String id) { trackedIds.remove(id); untrackedIds.add(id); }
+		public void track(String id) { untrackedIds.remove(id); trackedIds.add(id); }
+		public boolean isUntracked(String id) { return untrackedIds.contains(id); }
+		public boolean isTracked(String id) { return trackedIds.contains(id); }
+		public void registerListener(DeviceMonitorListener listener) { listeners.add(listener); }
+		public void removeListener(DeviceMonitorListener listener) { listeners.remove(listener); }
+	}
+
+	/**
+	 * listeners is public so tests can see who registered, as are ignored, the ids from the last
+	 * setIgnoreDeviceList, and paused, which pause sets and restart clears. start and shutdown log
+	 * their calls, and discovery, the lookups and pingDevice still return null or false.
 	 */
 	public static class Discoverer implements DeviceDiscoverer {
 		public final List<DeviceDiscoveryListener> listeners = new ArrayList<>();
+		public final Set<String> ignored = Collections.synchronizedSet(new HashSet<>());
+		public volatile boolean paused;
 		public String getId() { return "test"; }
-		public void setIgnoreDeviceList(Set<String> ignoreList) { }
-		public void clearIgnoreDeviceList() { }
+		/**
+		 * Replaces the ignored ids rather than merging them; a null list leaves the set empty.
+		 */
+		public void setIgnoreDeviceList(Set<String> ignoreList) {
+			synchronized (ignored) {
+				ignored.clear();
+				if (ignoreList != null) ignored.addAll(ignoreList);
+			}
+		}
+		public void clearIgnoreDeviceList() { ignored.clear(); }
 		public Iterator<Device> discover() { return null; }
 		public Iterator<Device> discover(boolean overrideIgnore) { return null; }
 		public Iterator<NetworkDevice> discoverCandidates() { return null; }
@@ -115,8 +199,8 @@
 		public void addListener(DeviceDiscoveryListener listener) { listeners.add(listener); }
 		public void removeListener(DeviceDiscoveryListener listener) { listeners.remove(listener); }
 		public void waitForFirstCycle() { }
-		public void pause() { }
-		public void restart() { }
+		public void pause() { paused = true; }
+		public void restart() { paused = false; }
 		public void shutdown() { LOG.add("discoverer.shutdown"); }
 	}
 
